Lua never hears about a failed login or a failed payment. The login and pay callbacks only write to the log when the SDK reports a failure. A pay request with a missing field also dies silently: it starts no payment and sends no reply. A script waiting on a reply with "sdkType" 1 or 2 cannot tell a failure from a reply that simply hasn't arrived yet, so it cannot unlock its UI or show an error.

Failures should reach Lua through the same callback as successes. They should use the failure result code and carry whatever error code and message are available.

Today, replies to Lua only go out on success. In sdkLogin, onLoginSuccess builds a JSONObject with "sdkType" LOGIN, "code" LOGIN_SUC, "uid" and "token", then passes it to handleToGLThread. onLoginFailure receives an int code and a String msg and only logs "sdkLogin() fail". sdkPay behaves the same way. onPaySuccess sends {"sdkType":2,"code":0}, while onPayFailure logs errorCode and errorMsg under the "test" tag and does nothing else. The comment above the success branch even says so: "a failure only logs". The constants LOGIN_FAILED (1) and LOGIN_CANCEL (2) sit next to LOGIN_SUC, but nothing in these paths uses them.

There is a third silent path in sdkPay. Every field is read with getString, so a missing key throws a JSONException before SolmeRaSdk.pay is reached. The catch at the bottom of sdkPay prints the stack trace and returns. The comment gives the example: a message without "APP_EXT2" starts no payment and sends Lua no reply. From the script's side, a malformed pay request looks exactly like a purchase the player is still thinking about.

The fix is to send a reply on each of these three paths, shaped like the success replies. "sdkType" stays the request's type, and "code" becomes LOGIN_FAILED. That matches how success already reuses LOGIN_SUC for pay as well as login, so the "code" values mean the same thing across both types. Next to that, I want the SDK's own error details when they exist, under "errCode" and "msg". A script can then branch on "code" alone and show or log the details if it wants to.

Three call sites need the same JSON. So I put the building in one small protected method next to sdkLogout. It takes the sdkType, an error code as an Object, and a message. It puts "sdkType" and "code", adds "errCode" and "msg" only when they are not null, and hands the object to handleToGLThread. It catches JSONException the same way every other builder here does.

The error code is an Object because the two SDK callbacks disagree. Login gives an int, pay gives a String. I would rather pass each through in its native type than force one to the other. Turning the login code into a string would change how a Lua comparison against a number behaves. Turning the pay code into a number could fail outright. JSONObject.put with an Object accepts a boxed Integer or a String. Skipping null values keeps the pay-validation path clean, since it has no SDK error code at all, and also covers an SDK that passes a null message.

I considered mapping some pay failures to LOGIN_CANCEL, because a user backing out of the pay dialog is a common case and the constant exists for it. But nothing in these lines tells me which errorCode strings mean a cancel. Guessing would bake in a mapping I cannot justify. So every failure uses LOGIN_FAILED, and the raw errCode is there for a script that knows the SDK's codes. A cancel mapping can come later once the codes are known.

For the validation failure, the message is e.getMessage(). It names the missing key, so a developer debugging a bad pay request from Lua sees the cause directly in the reply. There is no SDK error code for this case, so "errCode" is simply absent. That absence is itself a useful signal: the request never reached the SDK.

Two examples with concrete values. First, an SDK login failure with code 1001 and msg "timeout". Today that logs "sdkLogin() fail" and Lua gets nothing. With the change, Lua's stored callback receives {"sdkType":1,"code":1,"errCode":1001,"msg":"timeout"}. Second, a pay message with every key except "APP_EXT2". Today that prints a stack trace and sends nothing. With the change, Lua receives {"sdkType":2,"code":1,"msg":...}, where the message is the JSONException's text, probably something like "No value for APP_EXT2". An SDK pay failure with errorCode "E02" and errorMsg "declined" gives {"sdkType":2,"code":1,"errCode":"E02","msg":"declined"}. The existing Log.i line stays as it is.

The delivery rules are unchanged, because the replies go through handleToGLThread. Nothing is sent while mActivity is null. The callback handle is read when the runnable runs, so a REPORT_USER message in between, which sets the handle to 0, still suppresses the reply. The onLogout branch, which restarts the game, is left alone. It is a separate event, not a login failure. The sdkPay path where mActivity is null throws outside the JSONException catch, and this change does not touch it either.

Some comments become false and need mending. The comment above the pay success branch that says a failure only logs has to describe the new reply. The sdkPay comment that says a missing "APP_EXT2" sends Lua no reply has to say what Lua gets now. The login failure callback needs a short note on what it sends. The LOGIN_SUC/LOGIN_FAILED/LOGIN_CANCEL block should state that failures carry LOGIN_FAILED with optional "errCode" and "msg", because those constants are the protocol Lua reads.

This changes what Lua sees: scripts that ignored silence now get extra replies. Existing success replies are unchanged. A script that only checks "code" == 0 keeps working and just gains the ability to notice the other value. Callers that send {"type":1}, {"type":3} or a full pay object keep working. Nothing else in the message protocol or the incoming "type" handling changes.

A test should pin three things. First, when the login callback's onLoginFailure is invoked, the JSON passed to the Lua bridge has sdkType 1, code 1, and the given errCode and msg. Second, a pay message missing one required key produces sdkType 2, code 1, a msg naming that key, and no errCode. Third, onPayFailure with a null errorMsg produces an object without a "msg" key rather than failing. The existing pay-success test should still see exactly {"sdkType":2,"code":0}.

@@ -199,6 +199,8 @@
                 @Override
                 public void onLoginFailure(int code, String msg) {
                     Log.d(TAG ,"sdkLogin() fail");
+                    // A failed login sends Lua {"sdkType":1,"code":1,"errCode":code,"msg":msg}.
+                    sdkFailureToLua(LOGIN, code, msg);
                 }
 
                 @Override
@@ -213,6 +215,27 @@
 
     protected void sdkLogout() {
         SolmeRaSdk.logout(mActivity);
+    }
+
+    /**
+     * Sends Lua a failure reply for the given sdkType with "code" LOGIN_FAILED. "errCode" and
+     * "msg" are added only when they are not null; errCode keeps the type the SDK gave it.
+     */
+    protected void sdkFailureToLua(int sdkType, Object errCode, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sdkType", sdkType);
+            jsonObject.put("code", LOGIN_FAILED);
+            if (errCode != null) {
+                jsonObject.put("errCode", errCode);
+            }
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            handleToGLThread(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void checkProduct(JSONObject jsonObject) {
@@ -286,8 +309,9 @@
 
         try {
             // Every key is required: getString throws on a missing key before SolmeRaSdk.pay is
-            // reached. For example, a message without "APP_EXT2" starts no payment and sends Lua
-            // no reply. Numeric values such as PRICE 4.99 are turned into the string "4.99".
+            // reached. For example, a message without "APP_EXT2" starts no payment, and Lua gets
+            // {"sdkType":2,"code":1,"msg":...} with the exception's message and no "errCode".
+            // Numeric values such as PRICE 4.99 are turned into the string "4.99".
             KyPayInfo mKyPayInfo = new KyPayInfo();
             mKyPayInfo.product_id = jsonObject.getString("ITEM_ID");
             mKyPayInfo.role_id=jsonObject.getString("APP_USER_UID");
@@ -310,7 +334,7 @@
                     try {
                         jsonObject.put("sdkType", PAY);
                         // Success reuses LOGIN_SUC, so Lua receives {"sdkType":2,"code":0}; a
-                        // failure only logs.
+                        // failure sends {"sdkType":2,"code":1} with the SDK's errCode and msg.
                         jsonObject.put("code",LOGIN_SUC);
                         handleToGLThread(jsonObject);
                     } catch (JSONException e) {
@@ -320,11 +344,14 @@
                 @Override
                 public void onPayFailure(String errorCode, String errorMsg) {
                     Log.i("test","code:"+errorCode+" msg"+errorMsg);
+                    sdkFailureToLua(PAY, errorCode, errorMsg);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never reached the SDK, so there is no errCode to report.
+            sdkFailureToLua(PAY, null, e.getMessage());
         }
 
     }
@@ -609,6 +636,7 @@
     final int SDK_CONTACT_SERVICE = 108;
 
     //login or pay etc rs
+    //failed replies carry LOGIN_FAILED and, when known, "errCode" and "msg"
     final int LOGIN_SUC = 0;
     final int LOGIN_FAILED = 1;
     final int LOGIN_CANCEL = 2;
